Callers of LocationMgr can't control position tracking. Cancelling updates does nothing, so once permission is granted, fixes keep arriving and the device keeps working for an app that asked it to stop. Starting updates only prepares settings that registration ignores.

Cancelling should really stop fixes from being delivered, and starting should resume them. The first fix after a restart should be processed even if the device hasn't moved. Starting again must not repeat the permission prompt after a denial. An app that calls neither should still be tracked from construction, once a minute.

The class offers a start and a cancel, and neither has any effect on the location provider. cancelUpdates has an empty body. startUpdates calls setUpLocationItemsIfNeeded, which fills mLocationRequest and stops there. The only registration happens in the permission callback created by onConnected, and that callback builds a request of its own instead of using the field.

The cause is that registration belongs to the connection sequence alone. Once the client connects and the user grants coarse location, the object is registered, and nothing records whether the caller still wants it. So a caller that cancels when its screen goes away keeps receiving a fix about every 60000 ms, and a caller that starts again gets nothing it did not already have.

I want one place that decides whether to register, reachable from all three moments that matter: the caller starting, the client connecting, and the permission being granted. These can come in any order, so each one should record its own fact and then ask the same question. That becomes registerForUpdatesIfPossible, which needs updates to be wanted and not yet registered, a connected client, and a grant.

The wanted flag has to begin as true. AppResource constructs the manager with an activity and true, and today that alone is enough for tracking to begin once the connection and the permission are in place. Starting from false would quietly turn tracking off for any caller that never calls startUpdates. With true as the initial value, construction followed by a connection and a grant still ends in the same registration.

There are two sets of request settings to reconcile. The field carries high accuracy, a 30000 ms interval and a 5 metre minimum displacement, but the request that takes effect carries only an interval of 60000 ms. I keep the one that takes effect and store it in the field. Activating the other would double the rate and change the power cost, which is a separate decision, and asking for high accuracy fits badly with a permission that is only coarse.

The permission prompt needs the most care. A prompt normally pauses the activity underneath it, and a caller that cancels on pause and starts on resume would come straight back into startUpdates when the user answers. If every start asked again, a denial would lead to another prompt, and then another. So I remember that the question has been put on this connection, and a start that finds it already asked but not granted does nothing.

onConnected asks on every connection today, and I keep that by clearing both permission flags there. The cost is that a user who denies and later grants the permission in system settings is not picked up by startUpdates until the next connection. I accept that over a repeating prompt. The request is marked as made before it is dispatched, because the helper probably answers at once when the permission is already held.

The grant can also arrive after the caller has cancelled. Today the callback registers regardless. Under the new code it records the grant and goes through the shared check, which finds updates unwanted and leaves the provider alone. A later start then registers directly with no further prompt. Likewise, if the caller cancels before the client has connected, onConnected asks the user nothing, and the prompt appears only when updates are started.

Cancelling calls removeLocationUpdates with the same client and listener, and only while the client is connected, since the call is not allowed otherwise. I could disconnect the client instead, which would also stop the fixes, but then every start would wait for a new connection and put the permission question through the helper again. Keeping the client connected makes a restart cheap. When the connection is suspended, the registration is marked as gone, so the next onConnected can register again if updates are still wanted.

Removal is asynchronous, so a fix already on its way can reach onLocationChanged after a cancel. I drop it there, before setLocationInfo runs and before the external listener is called. Take a fix that arrives just after cancelUpdates: under the present lines it goes into setLocationInfo and then to mLocationListener, while under the new lines mUpdatesWanted is false and neither sees it. An address lookup already running at that moment is not interrupted, and it probably still reports its result once.

A restart has a second trap. setLocationInfo ignores a fix within 1 metre of the stored one once an address has been resolved. Suppose mIsAddressUpdated is true, the caller cancels and starts again, and the first new fix is 0.4 metres from mStoredLocation. Today the condition is false, because 0.4 is not greater than 1.0, and an app waiting for the success event after its restart would get none from it. With the new mAcceptNextFix set by the cancel, the condition is true and the fix is processed.

That flag is cleared as soon as a fix is accepted, so a second fix another 0.4 metres away is ignored just as before. I considered having the cancel reset mIsAddressUpdated instead, which would need no new field. But a lookup finishing after the cancel could set it back to true on its own thread, and the restart would lose its first fix again. A separate flag touched only by the caller and the location callbacks avoids that race.

The new flags are plain booleans, which is sound as long as start and cancel are called on the main thread, where the client's callbacks run by default. The provider also delivers to the looper of the thread that registers, so a start from a worker thread without one would fail. I state this requirement in the comment on startUpdates. It still has to be checked that any existing callers of the two methods keep to it, and that none cancels without expecting tracking to stop.

A test with a faked client and provider should pin down that construction, connection and a grant give exactly one registration at 60000 ms, and that a second start adds none. It should check that cancelling removes the listener, that a late fix reaches nobody, and that a restart registers without a prompt. It should also cover a denial followed by a start with no second prompt, a cancel during the prompt, a suspension followed by a reconnect, and the 0.4 metre fix being accepted once after a restart and ignored the next time.

@@ -2,7 +2,9 @@
  * Tracks the device position through the Google Play services fused location provider and
  * publishes it into the shared dictionary. The constructor checks Play services and connects a
  * client; onConnected asks for coarse location permission and, once it is granted, registers this
- * object for updates. Each fix then flows through onLocationChanged into setLocationInfo and on to
+ * object for updates. Updates are wanted from construction on; cancelUpdates stops them and
+ * startUpdates resumes them, whatever state the connection and the permission are in at the time.
+ * Each fix then flows through onLocationChanged into setLocationInfo and on to
  * any listener set with setLocationListener. setLocationInfo stores latitude, longitude and
  * accuracy and, when a geocoder exists, resolves an address on a background thread that ends by
  * firing a success view event; connection failures or a missing location fire a failure view event
@@ -50,6 +52,26 @@
 
     private LocationRequest mLocationRequest;
 
+    /**
+     * What the caller last asked for; true at first so that tracking begins without startUpdates.
+     */
+    private boolean mUpdatesWanted = true;
+
+    private boolean mUpdatesRegistered;
+
+    /**
+     * Both describe the current connection only and are cleared by onConnected. Requested without
+     * granted means that the answer is pending or was a denial.
+     */
+    private boolean mPermissionRequested;
+
+    private boolean mPermissionGranted;
+
+    /**
+     * Set by cancelUpdates so that the first fix after a restart counts even if it has not moved.
+     */
+    private boolean mAcceptNextFix;
+
     private Activity contextActivity;
 
     private LocationListener mLocationListener;
@@ -126,33 +148,73 @@
         mLocationListener = theLocationListener;
     }
 
+    /**
+     * Resumes updates after cancelUpdates; does nothing more when they are already running. Before
+     * the client has connected this only records the wish, and onConnected acts on it. Call it, and
+     * cancelUpdates, on the main thread.
+     */
     public void startUpdates() {
-        setUpLocationItemsIfNeeded();
-    }
-
+        mUpdatesWanted = true;
+        registerForUpdatesIfPossible();
+    }
+
+    /**
+     * Stops updates until startUpdates is called. The client stays connected so that a restart is
+     * cheap; an address lookup already running is left to finish.
+     */
     public void cancelUpdates() {
+        mUpdatesWanted = false;
+        mAcceptNextFix = true;
+
+        // Removal is only allowed on a connected client; a lost connection has no registration.
+        if (mUpdatesRegistered && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mUpdatesRegistered = false;
+    }
+
+    /**
+     * Called whenever the caller's wish, the connection or the permission changes; registers once
+     * all three allow it.
+     */
+    private void registerForUpdatesIfPossible() {
+        if (!mUpdatesWanted || mUpdatesRegistered) {
+            return;
+        }
+
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+
+        if (mPermissionGranted) {
+            setUpLocationItemsIfNeeded();
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    mGoogleApiClient, mLocationRequest, this);
+            mUpdatesRegistered = true;
+        } else if (!mPermissionRequested) {
+            // Asked once per connection: the prompt itself may pause and resume the activity, and
+            // a startUpdates on resume must not bring it back after a denial. Marked first because
+            // the answer can arrive before the call returns.
+            mPermissionRequested = true;
+            requestLocationPermission();
+        }
     }
 
     private void setUpLocationItemsIfNeeded() {
 
         if (mLocationRequest == null) {
-            // Create the LocationRequest object
-            mLocationRequest = LocationRequest.create();
-
-            // Use high accuracy
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-            // Set the update interval to 30 seconds
-            mLocationRequest.setInterval(30000);
-
-
-            // Only deliver a new fix after the device has moved at least 5 metres.
-            mLocationRequest.setSmallestDisplacement(5.0f);
+            // 60000 ms gives one update per minute.
+            mLocationRequest = new LocationRequest().setInterval(60000);
         }
     }
 
     @Override
     public void  onLocationChanged(Location newLocation) {
+
+        // Removal is asynchronous, so a fix already on its way can arrive after cancelUpdates.
+        if (!mUpdatesWanted) {
+            return;
+        }
 
         // Runs first so the latitude and longitude dictionary values are current when the external
         // listener sees the fix; the address may still be resolving.
@@ -166,6 +228,13 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Every connection asks for the permission afresh, provided that updates are wanted.
+        mPermissionRequested = false;
+        mPermissionGranted = false;
+        registerForUpdatesIfPossible();
+    }
+
+    private void requestLocationPermission() {
         ESPermissionsHelper.ESPermissionHelperCallback permissionCallback = new ESPermissionsHelper.ESPermissionHelperCallback() {
             @Override
             public void onRequestPermissionsResult(int requestCode, String permission, int grantResults) {
@@ -175,11 +244,10 @@
 
                     LogMgr.info(TAG, "Permission for location was granted");
 
-                    // Its own request, not the field. 60000 ms gives one update per minute.
-                    LocationRequest request = new LocationRequest().setInterval(60000);
-
-                    LocationServices.FusedLocationApi.requestLocationUpdates(
-                            mGoogleApiClient, request, LocationMgr.this);
+                    // Updates may have been cancelled while the user was deciding; the grant is
+                    // then only remembered for the next startUpdates.
+                    mPermissionGranted = true;
+                    registerForUpdatesIfPossible();
 
                 } else {
                     LogMgr.error(TAG, "permission for location was NOT granted");
@@ -204,7 +272,8 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The registration goes with the connection; onConnected registers again if still wanted.
+        mUpdatesRegistered = false;
     }
 
     @Override
@@ -250,10 +319,11 @@
         }
 
         // Every fix is taken until a lookup has produced an address; after that only one more than
-        // 1 metre from the stored fix. With an address set, a fix 0.8 m away is ignored and one
-        // 1.5 m away replaces the stored values. The short-circuit keeps distanceTo from seeing a
-        // null stored location.
-        if (!mIsAddressUpdated || lastLocation.distanceTo(mStoredLocation) > 1.0f) {
+        // 1 metre from the stored fix, or the first one after updates were cancelled. With an
+        // address set, a fix 0.8 m away is otherwise ignored and one 1.5 m away replaces the stored
+        // values. The short-circuit keeps distanceTo from seeing a null stored location.
+        if (mAcceptNextFix || !mIsAddressUpdated || lastLocation.distanceTo(mStoredLocation) > 1.0f) {
+            mAcceptNextFix = false;
             mStoredLocation = lastLocation;
             final double lat = lastLocation.getLatitude();
             final double lng = lastLocation.getLongitude();
